The gameplay settings menu gives no diagnostics. When the preset and AI mode entries come up disabled, nothing records why. When the full settings entry is pressed, a factory that throws or returns null leaves no trace from this menu. I want the disabled state and failures from the full settings factory to show up in the client log, without changing how the menu behaves.

`initForm` builds four buttons. The preset and AI mode buttons have `f_93623_` set from two separate `f_96541_.m_91403_() != null` checks. The full settings button runs `f_96541_.m_91152_(fullSettingsFactory.apply(this))` inline in its lambda. This class has no logger, so neither path leaves a record. The menu is registered as a config screen factory, `(minecraft, parent) -> new GameplaySettingsScreen(parent, AIConfigurationSectionScreen::new)`. That makes it reachable from the mod list outside a world, where `m_91403_()` is probably null and both entries are greyed out with no explanation.

I'll add an slf4j `Logger` from `LogUtils.getLogger()`. Minecraft already ships both, and that is the usual way a client class gets a logger, so it needs no new dependency. I'll evaluate the `m_91403_()` check once into a local `connected` and use it for both buttons. The two checks already run back to back in the same `initForm` call, so the enabled state stays the same. The log line then describes exactly the value the buttons got. When `connected` is false I'll log at debug, not warn, because opening the menu from the mod list is expected and should not add noise at default levels.

For the full settings entry I'll move the lambda body into a private `openFullSettings` method and pass it as `this::openFullSettings`. A multi-branch lambda inside the constructor call would be awkward in this file's style. If the factory throws a `RuntimeException`, the method logs it at error with the cause and rethrows it, so the failure reaches the caller exactly as it does today. If the factory returns null, the method logs a warning and still calls `m_91152_(null)`. I'm deliberately not turning that into a no-op: the task is diagnostics, and a null screen leaving the menu is current behaviour. The comment on `fullSettingsFactory` still holds because the factory is still applied to `this` on every press.

Example: the menu opened from the mod list with no world loaded. Today both entries are disabled and the log is silent. With the change the entries are still disabled, and one debug line per `initForm` call says so. Opened in-world, the check is true, both entries stay enabled and nothing is logged. If the factory returns null, today the screen changes to null with no trace. Afterwards it changes the same way, after a warning naming the full settings factory. A test should check three things: the enabled flags match the single `connected` value in both cases, a throwing factory still propagates its exception, and a null result still reaches `m_91152_`.

The imports and the logger field sit close enough to the class header to go in together. Everything else stays inside `initForm` and the new method. No key, layout constant or public method changes.

@@ -8,12 +8,15 @@
 
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /** Game-settings root: entries for the preset, AI mode and full settings screens. */
 public final class GameplaySettingsScreen extends MindResponsiveFormScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     /**
      * Called with this screen on every press, so each press builds a new settings screen whose
@@ -38,16 +41,35 @@
                 Component.m_237115_("spore_ai.preset.ui.title"),
                 () -> f_96541_.m_91152_(new GameplayPresetScreen(this)), false));
         // Evaluated once during initForm; the state holds until the form is built again.
-        presetButton.f_93623_ = f_96541_.m_91403_() != null;
+        boolean connected = f_96541_.m_91403_() != null;
+        presetButton.f_93623_ = connected;
         MindFormButton ai = m_142416_(new MindFormButton(24, 122, 392, 28,
                 Component.m_237115_("spore_ai.ai_mode.title"),
                 () -> f_96541_.m_91152_(new AIModeScreen(this)), false));
-        ai.f_93623_ = f_96541_.m_91403_() != null;
+        ai.f_93623_ = connected;
+        if (!connected) {
+            LOGGER.debug("Gameplay settings menu built without an active connection; "
+                    + "preset and AI mode entries are disabled");
+        }
         m_142416_(new MindFormButton(24, 160, 392, 28,
                 Component.m_237115_("spore_ai.preset.ui.full_settings"),
-                () -> f_96541_.m_91152_(fullSettingsFactory.apply(this)), false));
+                this::openFullSettings, false));
         m_142416_(new MindFormButton(24, 214, 392, 28,
                 Component.m_237115_("gui.back"), this::m_7379_, false));
+    }
+
+    private void openFullSettings() {
+        Screen next;
+        try {
+            next = fullSettingsFactory.apply(this);
+        } catch (RuntimeException e) {
+            LOGGER.error("Full settings factory failed to build a screen", e);
+            throw e;
+        }
+        if (next == null) {
+            LOGGER.warn("Full settings factory returned null; the gameplay settings menu will close");
+        }
+        f_96541_.m_91152_(next);
     }
 
     @Override
